Make paging in the book and score searches follow the pages the view has really received. Today a failed page is skipped for good: if page 2 fails, the next load-more asks for page 3 and the results have a hole. A slow response for an earlier keyword is also still handed to the view after a new search has begun. Load-more should ask again for a page that failed, and only the latest request of each search should reach the view, with success or error. Two quick load-more calls should therefore deliver one page. The public calls and the shared keyword stay as they are.

Both searches keep a plain counter, `bookPageNum` and `scorePageNum`, and increment it just before sending the request. The counter therefore records how many pages have been asked for, not how many have arrived. The existing comment in `getBookHistory` says so openly: the next call always asks for the following page. That is only right when every request succeeds, and nothing in the error callbacks corrects it when one does not.

The loss is easy to follow with one input. `getBookHistory("bach", true)` sets `bookPageNum` to 0, increments it and sends `pageNum` 1. If that succeeds, `getBookHistory()` sends `pageNum` 2. Suppose this request ends in `onFailure`. The view gets `onBookSearchResultError`, but `bookPageNum` stays at 2, so the next `getBookHistory()` sends `pageNum` 3. With a `pageSize` of 12, results 13 to 24 are never shown unless the user reloads. A failed first page is worse, because the next call then starts at page 2.

The second problem is in the same callbacks. They do not know which request they belong to, so each one reports to `searchView` unconditionally. If "bach" is still in flight when the user searches for "chopin" with `reload` set to true, both responses are delivered in whatever order they arrive. When "bach" is the slower one, its list is the last thing the view receives, although `searchText` is already "chopin". An error from the abandoned request is reported in the same way.

I treat these as one problem, because the paging state should describe the list that the view holds. Two facts are needed for each search: the last page that was delivered, and the request whose answer is still wanted. Both searches need exactly the same rules, so I put them in a small private class, `PagedSearch`, and create one instance for books and one for scores. Two separate sets of fields would duplicate the logic and invite the two searches to drift apart.

`start(reload)` forgets the delivered pages on a reload, creates a `PageRequest` for `deliveredPage + 1` and remembers it as the newest one. `markDelivered` moves `deliveredPage` forward, and only the success callback calls it. A failure then needs no repair step at all: the counter has never moved, so the next `start(false)` produces the same page number again.

The obvious smaller fix is to keep the increment at sending time and decrement the counter in `onError` and `onFailure`. That works for a single request, but it breaks with overlapping ones. If a "bach" request fails after a reload for "chopin" has already been sent, the late decrement takes the counter of the new search from 1 to 0, and the next call fetches page 1 a second time. Recording delivery avoids that, because a failure changes nothing.

Advancing on success does have one consequence that I have to handle. Two next-page calls made before any answer arrives now compute the same page number, whereas today they ask for two consecutive pages. If both answers were delivered, the view would show the same page twice. Dropping every answer except the newest request's covers this as well: the page is delivered once, by the second request, and the following call asks for the next page. This is a visible difference for a caller that fires calls in a burst, so the task states it.

I considered ignoring a next-page call while `isLoading` is true. However, `isLoading` is one flag for both searches, so a running score search would block paging in the book search. It would also be wrong for a reload with a new keyword, which must always go out. Letting the newest request win needs no such distinction, and it cannot leave a search blocked if an answer never comes.

I compare requests by object identity rather than by page number. A page number is not enough, because page 1 of "bach" and page 1 of "chopin" are both 1. Since each call to `start` creates its own `PageRequest`, `newest === request` is true for one request only, even when keyword and page are the same. Each callback object captures its own `pageRequest`, so nothing has to be read back from the response.

An outdated callback returns before it does anything else. In particular, it does not clear `isLoading` or hide the loading dialog, because a newer request of the same search owns both at that moment. The newest request clears them when its own answer arrives. A book answer can still hide the dialog while a score request is running, as it can today. That is a separate question, and I leave it alone.

In the success callbacks, the page is marked as delivered after `gson.fromJson` returns and before `searchView` is called. If parsing throws, the page does not count as received. Marking it before the view call matters too, because a view could ask for the next page from inside its result method, and it must then get the following page and not the same one. An empty page that parses correctly still counts as delivered, so paging past the end keeps moving forward as it does now.

It is tempting to pull the shared guard and dialog handling into an abstract subclass of `NetCallback<String>`. I avoid this because network libraries of this kind often read the type argument reflectively from the direct superclass of the callback, and an intermediate class could break that. I would have to check whether this library does so. Keeping `object : NetCallback<String>()` at both call sites costs one repeated guard line per callback and carries no such risk.

The shared `searchText` stays. Calling the score search without arguments after a book search probably relies on picking up the same keyword, and separate keywords would change that. The signatures, the view methods and the request parameters are unchanged as well. Several comments do become false, namely those about the counters, about the next page and about every callback using `searchView`, so they have to be rewritten along with the code. The new state has no locking. The present counters have none either, and the callbacks probably arrive on the main thread because they call the view directly, but that should be confirmed.

Tests should use a fake transport that records the parameters and lets the test decide when each callback fires. For both searches, I would pin down that success on page 1 followed by failure on page 2 makes the next call send 2 where it sends 3 today, and that a failed reload is followed by 1. I would also check that a "bach" answer arriving after a "chopin" reload reaches neither the result method nor the error method. Finally, two next-page calls in a row should both send 2, deliver one result and leave the next call at 3.

@@ -1,9 +1,11 @@
 /*
  * Runs paged keyword searches for books and for scores against two endpoints and hands each parsed
- * page to the attached SearchView. Each search keeps its own page counter, but both share one
- * stored keyword. Calling the no-argument overloads fetches the next page for the last keyword.
- * Every callback clears isLoading, hides the shared loading dialog and calls the view, so
- * searchView has to be set before any response arrives.
+ * page to the attached SearchView. Each search keeps its own paging state, but both share one
+ * stored keyword. Calling the no-argument overloads fetches the page after the last one that was
+ * delivered, for the last keyword, so a page that failed is asked for again.
+ * Only the newest request of each search is answered: its callback clears isLoading, hides the
+ * shared loading dialog and calls the view, so searchView has to be set before any response
+ * arrives. Responses to older requests of the same search are dropped.
  */
 package com.zalsafen.aipiano.ui.score.search
 
@@ -20,7 +22,8 @@
 
 
     /**
-     * Dereferenced with !! in every callback, so it must be non-null whenever a response arrives.
+     * Dereferenced with !! in every callback that is not outdated, so it must be non-null whenever
+     * a response arrives.
      */
     var searchView: SearchView? = null
     private var isLoading = false
@@ -35,16 +38,49 @@
     private val netUtil = NetUtil.getInstance()
 
     /**
-     * Counters start at 0 and are incremented before each request, so the first request after a
-     * reload sends pageNum 1.
+     * One request for one page. Requests are compared by identity, because two of them can ask for
+     * the same page number.
      */
-    private var searchText = ""
-    private var bookPageNum = 0
-    private var scorePageNum = 0
+    private class PageRequest(val pageNum: Int)
 
     /**
-     * Continues the last keyword without a reset: after getBookHistory("bach", true) sent page 1,
-     * this call sends page 2 for "bach".
+     * Paging state of one search: the last page handed to the view (0 when there is none) and the
+     * newest request, which is the only one whose response is still wanted.
+     */
+    private class PagedSearch {
+        private var deliveredPage = 0
+        private var newest: PageRequest? = null
+
+        /**
+         * Creates the request for the page after the last delivered one, or for page 1 on a reload.
+         * Any earlier request of this search becomes outdated.
+         */
+        fun start(reload: Boolean): PageRequest {
+            if (reload) {
+                deliveredPage = 0
+            }
+            val request = PageRequest(deliveredPage + 1)
+            newest = request
+            return request
+        }
+
+        fun isNewest(request: PageRequest): Boolean {
+            return newest === request
+        }
+
+        fun markDelivered(request: PageRequest) {
+            deliveredPage = request.pageNum
+        }
+    }
+
+    private var searchText = ""
+    private val bookSearch = PagedSearch()
+    private val scoreSearch = PagedSearch()
+
+    /**
+     * Continues the last keyword without a reset: after getBookHistory("bach", true) delivered
+     * page 1, this call sends page 2 for "bach". If page 1 failed or is still on its way, this call
+     * sends page 1 again.
      */
     fun getBookHistory(){
         getBookHistory(searchText, false)
@@ -55,38 +91,39 @@
     }
 
     fun getBookHistory(text: String, reload: Boolean) {
-        if (reload) {
-            bookPageNum = 0
-        }
         searchText = text
         isLoading = true
-        // The counter advances when the request is sent, not when it succeeds, so the next call
-        // always asks for the following page.
-        bookPageNum++
+        // The search advances only when a page is delivered, so a failed page is asked for again.
+        val pageRequest = bookSearch.start(reload)
         val params =  HashMap<String, Any>()
         params["keyword"] = text
-        params["pageNum"] = bookPageNum
+        params["pageNum"] = pageRequest.pageNum
         params["pageSize"] = 12
 
         netUtil.addParams(params)
         netUtil.post("https://api.pianoscore.example/pianoscore/book/searchBook", object : NetCallback<String>(){
             override fun onError(error: String) {
+                if (!bookSearch.isNewest(pageRequest)) return
                 isLoading = false
                 KplLoadingDialog.hideLoadingDialog()
                 searchView!!.onBookSearchResultError(error)
             }
 
             override fun onFailure(call: Call, e: Exception) {
+                if (!bookSearch.isNewest(pageRequest)) return
                 isLoading = false
                 KplLoadingDialog.hideLoadingDialog()
                 searchView!!.onBookSearchResultError(e.toString())
             }
 
             override fun onSuccess(s: String?, ts: Long) {
+                if (!bookSearch.isNewest(pageRequest)) return
                 isLoading = false
                 // The whole response body becomes one BookListBean; the view gets its list
                 // together with the server's current page.
                 val bean: BookListBean = gson.fromJson(s, BookListBean::class.java)
+                // Before the view is called, because the view may ask for the next page at once.
+                bookSearch.markDelivered(pageRequest)
                 bean.list
 
                 searchView!!.onBookSearchResult(bean.list,bean.current)
@@ -98,37 +135,38 @@
     }
 
     /**
-     * Mirrors getBookHistory, but uses scorePageNum and the bean's records field.
+     * Mirrors getBookHistory, but uses scoreSearch and the bean's records field.
      */
     fun getScoreHistory(text: String, reload: Boolean) {
-        if (reload) {
-            scorePageNum = 0
-        }
         searchText = text
         isLoading = true
-        scorePageNum++
+        val pageRequest = scoreSearch.start(reload)
         val params =  HashMap<String, Any>()
         params["keyword"] = text
-        params["pageNum"] = scorePageNum
+        params["pageNum"] = pageRequest.pageNum
         params["pageSize"] = 12
 
         netUtil.addParams(params)
         netUtil.post("https://api.pianoscore.example/pianoscore/score/searchScore", object : NetCallback<String>(){
             override fun onError(error: String) {
+                if (!scoreSearch.isNewest(pageRequest)) return
                 isLoading = false
                 KplLoadingDialog.hideLoadingDialog()
                 searchView!!.onScoreSearchResultError(error)
             }
 
             override fun onFailure(call: Call, e: Exception) {
+                if (!scoreSearch.isNewest(pageRequest)) return
                 isLoading = false
                 KplLoadingDialog.hideLoadingDialog()
                 searchView!!.onScoreSearchResultError(e.toString())
             }
 
             override fun onSuccess(s: String?, ts: Long) {
+                if (!scoreSearch.isNewest(pageRequest)) return
                 isLoading = false
                 val bean = gson.fromJson(s, ScoreListBean::class.java)
+                scoreSearch.markDelivered(pageRequest)
                 searchView!!.onScoreSearchResult(bean.records, bean.current)
                 KplLoadingDialog.hideLoadingDialog()
             }
